Tidy up the product list screen so that each part of its work can be read and changed separately. Today one setup method reads the ids, builds the grid, wires pull-to-refresh and starts the first load, and the product request is written out twice with the same arguments. The success callback mixes the store header with the grid contents, and the screen keeps the last response in a field that only that callback needs. The request should be stated once, each job should stand apart, and users must see exactly what they see now.

The setup method, initData, does four jobs in one run. It sets the title and reads cardId and storeId from the intent, creates the adapter and the two-column staggered layout, configures the refresh layout, and finally asks the presenter for products. Nothing separates these jobs except one blank line before the refresh setup, so anyone who wants to touch one of them has to read past the others first.

The clearest duplication is the call mPresenter.cardProductList(mCardId, mStoreId). It stands once inside the refresh listener and again directly after the listener is registered. Both pass the same two fields, and the class comment promises that a first load and a refresh use the same ids. At present that promise holds only because two separate lines happen to agree. If the request ever gains another argument, changing one line and missing the other would make a refresh behave differently from opening the screen.

The second awkward spot is mCardProductList. The callback assigns its parameter to this field and then reads the logo, name, condition and product list through the field, while the end time line reads the parameter cardProductList instead. Both names refer to the same object, so the result is correct, but the mixture makes a reader check whether they could ever differ. The field's own comment says it is there for the header fields to be read from, and the parameter already serves that need. The field is private, so no other class can name it in ordinary code.

I give the request a single home in a private requestCardProducts method, called by both the listener and initData. I prefer that to triggering the refresh listener from initData, because the listener also stops the spinner, which has nothing to do with a first load. The ids stay as fields and the new method takes no arguments: they are read once at startup, and passing them in would reopen the chance for the two callers to disagree.

The rest of initData splits along the lines the code already suggests: initProductGrid for the adapter and layout manager, and initPullToRefresh for the colours and listener. After the title and the ids, initData then reads as three calls. Their order matters and I keep it. The grid is ready first, then the refresh layout, and only then does the request go out, so the adapter still exists before any response can reach notifyDataSetChanged, even if a presenter were to answer immediately.

The callback splits into showStoreHeader and showCardProducts, and both take the whole CardProductList. I considered giving the second one only the collection of products, but that would mean writing a collection type into a signature when the present code merely hands the getter's result to addAll. Taking the response keeps that expression as it is and avoids an assumption about the getter's declared type. With both helpers working from a parameter, the stored field has no reader left and can go.

One ordering detail moves, and I want to be deliberate about it. Today the callback clears mCardProductDatas before it fills the header, and adds the new products afterwards. With the split, the clear sits next to the addAll, after the header. The adapter is notified only at the end in both versions, so on a normal response nothing in between tells the grid to redraw. I think the new arrangement is easier to trust, because emptying and refilling are two halves of one replacement.

That move could only show itself if filling the header failed. With a null response, the present code empties the list and then throws a NullPointerException at getLogo; the new code throws the same exception at the same getter with the old products still in the list. Either way the exception leaves the callback. A response whose product list is null still gets its header shown, then the list is cleared and addAll throws, exactly as today. I add no guards, since deciding what to show in those cases is a different question from tidying the structure.

Take an intent with cardId 12 and storeId 7. Under the present lines, opening the screen calls cardProductList(12, 7), and a pull stops the spinner and calls cardProductList(12, 7) from the other copy. Under the new lines both go through requestCardProducts and produce the same calls. If the intent carries no cardId, the default of 0 is still sent unchanged, as the comment on mCardId says.

Now suppose the grid holds three products and a refresh returns two, with an end time of 2024-12-31. Today the list goes from three to zero, the header is filled, and the list goes to two before the notification. In the new version the header is filled while the list still holds three, and then it goes to zero and two. In both cases the end date reads "期限截止至   2024-12-31", including its three spaces, and the grid is told to redraw once with two products.

Since replacement always happens inside the same list object, I also make mCardProductDatas final. The adapter receives that list in its constructor and probably keeps the reference, so swapping in a new list later would leave the grid showing stale data. The keyword states what showCardProducts depends on. The view fields annotated with BindView keep their names and visibility, because GoodListAct_ViewBinding takes a GoodListAct in its constructor and has to be able to fill them. MyCardShopBagAdapter opens the screen with an intent for this class, and the extras read from it are unchanged.

A test worth having would pin behaviour rather than the helper names. With a fake presenter, it should check that opening the screen with ids 12 and 7 makes one request, and that a refresh makes a second one with the same pair and leaves the spinner off. Delivering a response with three products and then one with two should leave two items in the adapter, with the second response's store name, condition and end time in the header. The class comment deserves a small correction as well, so that it names the one place every request now passes through.

@@ -2,8 +2,8 @@
  * Shows the products for one card at one store. initData reads the card and store ids from the
  * launching intent, sets up a two-column grid and pull-to-refresh, and asks the presenter for the
  * products. onCardProductListSuccess fills the store header (logo, name, condition, end date) and
- * replaces the grid contents. Every request, first load or refresh, uses the same two ids that
- * were read once at startup.
+ * replaces the grid contents. Every request, first load or refresh, goes through
+ * requestCardProducts and uses the same two ids that were read once at startup.
  */
 package com.qs.moduleshop.ui.activity;
 
@@ -41,16 +41,12 @@
     @BindView(R2.id.tv_condition)
     TextView mTvCondition;
     private GoodListAdapter mGoodListAdapter;
-    private List<CardProductList.CardProduct> mCardProductDatas = new ArrayList<>();
+    private final List<CardProductList.CardProduct> mCardProductDatas = new ArrayList<>();
     /**
      * Stays 0 if the intent has no "cardId" extra; it is sent to the presenter unchanged.
      */
     private long mCardId;
     private long mStoreId;
-    /**
-     * Last response received; the header fields are read from it.
-     */
-    private CardProductList mCardProductList;
 
     @Override
     protected void initPresenter() {
@@ -67,38 +63,68 @@
         tvTitle.setText("商品列表");
         mCardId = getIntent().getLongExtra("cardId", 0);
         mStoreId = getIntent().getLongExtra("storeId", 0);
+        initProductGrid();
+        initPullToRefresh();
+        requestCardProducts();
+    }
+
+    /**
+     * Connects the product list to its adapter and lays it out as a grid.
+     */
+    private void initProductGrid() {
         mGoodListAdapter = new GoodListAdapter(this, mCardProductDatas);
         // Two vertical columns where items can differ in height, so the cells stagger instead of
         // lining up in rows.
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         rvList.setLayoutManager(staggeredGridLayoutManager);
         rvList.setAdapter(mGoodListAdapter);
+    }
 
+    /**
+     * Sets the spinner colours and makes a pull request the products again.
+     */
+    private void initPullToRefresh() {
         refreshLayout.setColorSchemeResources(R.color.holo_blue_bright, R.color.holo_orange_light,
                 R.color.holo_red_light, R.color.holo_green_light);
         refreshLayout.setOnRefreshListener(() -> {
             // The spinner stops at once; the new data arrives later through
             // onCardProductListSuccess.
             refreshLayout.setRefreshing(false);
-            mPresenter.cardProductList(mCardId, mStoreId);
+            requestCardProducts();
         });
+    }
+
+    /**
+     * Asks for the products of the current card and store; used by the first load and by refresh.
+     */
+    private void requestCardProducts() {
         mPresenter.cardProductList(mCardId, mStoreId);
-
     }
 
     @Override
     public void onCardProductListSuccess(CardProductList cardProductList) {
-        mCardProductList = cardProductList;
+        showStoreHeader(cardProductList);
+        showCardProducts(cardProductList);
+    }
+
+    /**
+     * Expects a non-null response; its logo, name, condition and end time are shown as they are.
+     */
+    private void showStoreHeader(CardProductList cardProductList) {
+        GlideImageLoader.loadImage(mContext, cardProductList.getLogo(), mIvLogo);
+        mTvShopName.setText(cardProductList.getStoreName());
+        mTvCondition.setText(cardProductList.getCondition());
+        mTvEndtime.setText("期限截止至   "+cardProductList.getEndTime());
+    }
+
+    /**
+     * Replaces the grid contents with the products of the response.
+     */
+    private void showCardProducts(CardProductList cardProductList) {
         // Clearing first stops repeated refreshes from adding the same products again.
         mCardProductDatas.clear();
-        // Expects a non-null response; its logo, name, condition and end time are shown as they
-        // are.
-        GlideImageLoader.loadImage(mContext, mCardProductList.getLogo(), mIvLogo);
-        mTvShopName.setText(mCardProductList.getStoreName());
-        mTvCondition.setText(mCardProductList.getCondition());
-        mTvEndtime.setText("期限截止至   "+cardProductList.getEndTime());
         // The product list in the response must not be null, because addAll needs a collection.
-        mCardProductDatas.addAll(mCardProductList.getCardProductList());
+        mCardProductDatas.addAll(cardProductList.getCardProductList());
         mGoodListAdapter.notifyDataSetChanged();
     }
 }
